When the dose dialog opens with no saved choice (`which` is 0), the three radio buttons get their labels and one of them is marked as the default. None of them is checked, though. A user who accepts the default still has to tap the button that already says 【デフォルト】. Callers that want that button ticked cannot ask for it, and they cannot ask which selection code the default stands for without repeating the code-to-button rules.

Callers should be able to opt in to having the default button checked when no choice exists, and to read back the default's selection code. Existing calls must behave exactly as now.

Today the constructor does two jobs from two codes. `pass0_include1_exclude2_sp3DefaultT` picks which label carries 【デフォルト】. Through the `readonly` and `readonly_super` tests, codes 0 and 1 mark radioButton1, code 2 marks radioButton3, and anything else marks radioButton2. `which` picks the initial check. When it is 0, nothing is checked, and only the marker pairs of the two non-default buttons are hidden. Otherwise, 1 checks radioButton1, 2 checks radioButton3 and anything else checks radioButton2, and every marker pair is hidden. So the "no selection" case tells the user which button is the default but never selects it. The knowledge of which selection code corresponds to that default lives only implicitly in the if/else chains.

I want two things that belong together. First, the initializer should remember the selection code of the button it labelled as default. That code has to be in the same scheme `which` uses, so that 1 means radioButton1, 2 means radioButton3 and 3 means radioButton2. Second, a caller should be able to request that this default be checked when `which` is 0. The default has to be recorded in the `which` scheme and not the `pass0...` scheme, because the two disagree for code 0. A `pass0...` value of 0 labels radioButton1, but a `which` of 0 means "nothing selected". Storing 1 in that case keeps the value directly usable as a selection. I assign the new final field `defaultWhich` inside the three label branches. Those branches already decide the default, so the new value cannot drift from the labels.

Checking the default needs the same code-to-button mapping the `else` branch already spells out. Copying that ladder into the `which == 0` path would leave two places that must agree. I pull it into a private `checkWhich(int)` helper and call it from both paths. The comment about `setChecked` not firing the click listeners, and about the other buttons not being unchecked, moves with the mapping and stays true. The helper still only checks one button and touches no others.

To keep every existing call working, the current three-argument constructor stays. It delegates to a new four-argument one with `checkDefaultIfUnset` set to false. Both existing call sites use three arguments: one passes the `pass0...` code itself as `which`, the other passes a user choice. With false, the `which == 0` path does exactly what it does now. Only callers that pass true get the extra check. I considered making pre-checking the new default behaviour, but that would change what the dialog shows for every current caller. An opt-in keeps this a pure addition. When the option is on, marker visibility is left as the `which == 0` branch sets it. The two non-default pairs are hidden and the default's pair keeps its state, which matches the existing comment there. I add one line saying so.

Some examples. With `pass0...` = 2 and `which` = 0, the present code labels radioButton3 as default, hides the pairs of radioButton1 and radioButton2, and checks nothing. The new code does the same with the flag off and also sets `defaultWhich` to 2. With the flag on, it additionally checks radioButton3. With `pass0...` = 0 and `which` = 0, `defaultWhich` becomes 1 and the flag would check radioButton1. With `pass0...` = 3 and `which` = 3, as from the first caller, radioButton2 is checked before and after, because the `else` path goes through the helper with the same mapping, and `defaultWhich` is 3.

Edge cases. An unusual `pass0...` value such as 5 falls to the last label branch today, so `defaultWhich` becomes 3 and the flag would check radioButton2, consistent with the label. Because `defaultWhich` is final and assigned in every arm of an if/else-if/else chain, the compiler enforces that it is always set. The class comment is updated to say the object now keeps the default code too.

A test should pin down, for each of the codes 0 through 3, the value of `defaultWhich` and which button carries 【デフォルト】. It should also confirm that the three-argument constructor with `which` 0 leaves all buttons unchecked, and that the four-argument form with true checks exactly the default one. Finally, it should check that a nonzero `which` gives the same checked button and hidden markers as before.

@@ -4,11 +4,18 @@
 
 /**
  * The constructor applies the default labels, initial check and marker visibility to the given
- * DoseSettingView. The object keeps only that reference.
+ * DoseSettingView. The object keeps that reference and the selection code of the default button.
+ * When asked to, it also checks the default button if no selection code is given.
  */
 class DoseRadioInitializer {
     final DoseSettingView dialog;
+    // Selection code of the button labelled as default, in the same scheme as which:
+    // 1 for radioButton1, 2 for radioButton3, 3 for radioButton2.
+    final int defaultWhich;
     DoseRadioInitializer(DoseSettingView dialog, int pass0_include1_exclude2_sp3DefaultT, int which) {
+        this(dialog, pass0_include1_exclude2_sp3DefaultT, which, false);
+    }
+    DoseRadioInitializer(DoseSettingView dialog, int pass0_include1_exclude2_sp3DefaultT, int which, boolean checkDefaultIfUnset) {
         this.dialog = dialog;
 
         // (x|0)==0 holds only for 0, and (x|1)==1 holds only for 0 or 1, so readonly means 0 or 1.
@@ -17,17 +24,20 @@
         final boolean readonly = (pass0_include1_exclude2_sp3DefaultT | 0) == 0 | (pass0_include1_exclude2_sp3DefaultT | 1) == 1;
         final boolean readonly_super = (pass0_include1_exclude2_sp3DefaultT | 2) == 2;
         if(readonly) {
+            defaultWhich = 1;
             dialog.radioButton1.setText("1包化に含める【デフォルト】");
             dialog.radioButton2.setText("個別に（他の用法とは分けて）1包化する");
             dialog.radioButton3.setText("すべての用法と1包化しない");
         }
         else if(readonly_super) {
+            defaultWhich = 2;
             dialog.radioButton1.setText("1包化に含める");
             dialog.radioButton2.setText("個別に（他の用法とは分けて）1包化する");
             dialog.radioButton3.setText("すべての用法と1包化しない【デフォルト】");
         }
         else {
             dialog.radioButton1.setText("1包化に含める");
+            defaultWhich = 3;
             dialog.radioButton2.setText("個別に（他の用法とは分けて）1包化する【デフォルト】");
             dialog.radioButton3.setText("すべての用法と1包化しない");
         }
@@ -44,19 +54,27 @@
             else {
                 dialog.radioButton1_v2.setVisibility(View.GONE);dialog.radioButton1_2.setVisibility(View.GONE);dialog.radioButton3_v2.setVisibility(View.GONE);dialog.radioButton3_2.setVisibility(View.GONE);
             }
+            // On request the default button is checked as well; its marker pair is left as it is.
+            if(checkDefaultIfUnset) {
+                checkWhich(defaultWhich);
+            }
         }
         else {
-            // The codes map to buttons as 1 to radioButton1, 2 to radioButton3, and anything else
-            // to radioButton2. setChecked does not fire the click listeners, so the other buttons
-            // are not unchecked here.
-            if (which == 1) {
-                dialog.radioButton1.setChecked(true);
-            } else if (which == 2) {
-                dialog.radioButton3.setChecked(true);
-            } else {
-                dialog.radioButton2.setChecked(true);
-            }
+            checkWhich(which);
             dialog.radioButton1_v2.setVisibility(View.GONE);dialog.radioButton1_2.setVisibility(View.GONE);dialog.radioButton2_v2.setVisibility(View.GONE);dialog.radioButton2_2.setVisibility(View.GONE);dialog.radioButton3_v2.setVisibility(View.GONE);dialog.radioButton3_2.setVisibility(View.GONE);
         }
     }
+
+    // The codes map to buttons as 1 to radioButton1, 2 to radioButton3, and anything else
+    // to radioButton2. setChecked does not fire the click listeners, so the other buttons
+    // are not unchecked here.
+    private void checkWhich(int which) {
+        if (which == 1) {
+            dialog.radioButton1.setChecked(true);
+        } else if (which == 2) {
+            dialog.radioButton3.setChecked(true);
+        } else {
+            dialog.radioButton2.setChecked(true);
+        }
+    }
 }
